Each branch of invoke in CategoryGridOrRowContent copies fields into throwaway locals before passing them on, and ends with its own identical return. This makes the kind-specific casts harder to follow. Simplify both branches so each cast sits where the value is used and the method returns in one place.

Right now each branch of the switch in invoke copies fields into locals that are used exactly once. The grid branch casts `this.variants` to Function1, `this.heroUrlCache` to Map and `this.navController` to m0.A_2, and copies `this.isTablet`, only to hand all four straight to the CategoryCardItem constructor. The row branch does the same with `label`, `isTablet` and `navigator` for ChannelRow.ItemLambda. Both branches then end with the same `return Unit.INSTANCE;`. Because the fields are typed Object and their meaning depends on kind, the useful information is which cast applies in which branch. The aliasing spreads that across several lines and adds names like `variants` and `heroUrlCache` that mean different things in each branch.

I want to write the casts inline in the constructor arguments, so each cast sits next to the parameter it feeds. I also want each case to `break` into one shared `return Unit.INSTANCE;` after the switch. I thought about pulling each branch into its own private method. That would move every line of both branches for little gain, and it would not remove the per-branch casting that makes the code awkward. The smaller step keeps the structure and the existing comments as they are. The remark about selectedId going into both TriggerButton and the item lambda stays true, because `selectedId` is still a local.

Inside invoke, the grid branch's local `categories` shadows the field, and that is intended, since it holds the cast List. The other bare names (`heroUrlCache`, `navController`, `variants`, `isTablet`) now resolve to the fields, because their shadowing locals are gone. The casts still run before the constructors run, so a wrongly typed field still fails with a ClassCastException. Within the grid branch the order of the three casts shifts, but each constructor stores the matching types, so no caller can tell the difference. In the row branch the casts still come after the key and content-type lambdas are built, as before.

Take a grid instance built with a Map, an m0.A_2, a callback and `isTablet` true. Under the present lines, invoking it calls `b(size, null, keyFactory, …)` with a CategoryCardItem holding those four values, then returns Unit.INSTANCE. Under the new lines the call and its arguments are the same and the return is the same. A row instance with `selectedId` "x" and label "L" still builds ItemLambda(items, isTablet, "x", navigator, "L") and returns Unit.INSTANCE. A test should check that both kinds still produce the same lazy-list calls and return Unit.INSTANCE.

@@ -45,13 +45,9 @@
                 List categories = (List) this.categories;
                 int size = categories.size();
                 F.a0_2 keyFactory = new F.a0_2(6, categories);
-                Function1 variants = (Function1) this.variants;
-                boolean isTablet = this.isTablet;
-                Map heroUrlCache = (Map) this.heroUrlCache;
-                m0.A_2 navController = (m0.A_2) this.navController;
-                CategoryCardItem cardItem = new CategoryCardItem(categories, heroUrlCache, navController, variants, isTablet);
+                CategoryCardItem cardItem = new CategoryCardItem(categories, (Map) heroUrlCache, (m0.A_2) navController, (Function1) variants, isTablet);
                 $this$LazyVerticalGrid.b(size, null, keyFactory, new d0.c_2(1229287273, cardItem, true));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 C.G_2 $this$LazyRow = (C.G_2) o;
@@ -66,14 +62,12 @@
                 int size = items.size();
                 ChannelRow.KeyLambda keyLambda = new ChannelRow.KeyLambda(trigger, items);
                 ChannelRow.ContentTypeLambda contentTypeLambda = new ChannelRow.ContentTypeLambda(items);
-                String label = (String) this.variants;
-                boolean isTablet = this.isTablet;
-                MainNavigator navigator = (MainNavigator) this.navController;
-                ChannelRow.ItemLambda itemLambda = new ChannelRow.ItemLambda(items, isTablet, selectedId, navigator, label);
+                ChannelRow.ItemLambda itemLambda = new ChannelRow.ItemLambda(items, isTablet, selectedId, (MainNavigator) navController, (String) variants);
                 $this$LazyRow.a(size, keyLambda, contentTypeLambda, new d0.c_2(-1091073711, itemLambda, true));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
